Opening the praise screen with the "tabposition" extra set to 1 should land on 点赞, but it lands on 获赞, the same page that 0 gives; only the order of the tabs changes. Please keep the tabs in one order, 获赞 then 点赞, and let the extra decide which opens: 0 or missing gives 获赞, anything else gives 点赞, with its content refreshed on opening. When the activity is recreated, it should reopen the page the user was on, even if they never swiped, instead of going by the original extra again.

The "tabposition" extra is meant to choose a page, and the file's opening comment says as much. In getFragments it does two things at once: it decides the order in which the two fragments go into the list, and it is then passed to pager.setCurrentItem. Those two uses cancel each other out, which is the root of the problem.

With the extra at 0, the list is MyGetPraiseFragmentUGC titled 获赞, then MyPraiseFragmentUGC titled 点赞, and setCurrentItem(0) opens 获赞. With the extra at 1, the else branch puts 点赞 first and 获赞 second, and setCurrentItem(1) opens the second entry, which is 获赞 again. So a caller that sends 1 gets swapped tabs and the same page, and neither of the two natural values opens 点赞.

The swapped order also makes a bare index ambiguous. The value stored under "position" is just a number, and whether 1 means 点赞 or 获赞 depends on the intent that started the activity. The refresh code has to carry that ambiguity: each branch repeats the check on currindex and applies setNeedRefresh to whichever fragment happens to sit second.

Restoring has its own gap. currindex is read from the saved state, but it only drives the refresh flag; the page is still chosen with tabposition. If I open with 0, move to 点赞 and the activity is recreated with a saved 1, the present lines flag 点赞 for refresh and then call setCurrentItem(0). The pager probably restores its own index a little later as part of normal view state, which would hide this, but the activity should not depend on one mechanism correcting what it has just asked for.

The saved number can be wrong as well. The page listener is attached after the initial setCurrentItem, and the comment there states that the first selection does not update the adapter's selected position. onSaveInstanceState writes exactly that position. So if the activity opens at index 1 and is recreated before any swipe, it saves whatever the adapter starts with, probably 0, although index 1 is showing.

The smallest repair would be to pass a flipped index in the else branch so that 1 opens its first entry. I reject that because it keeps two tab orders alive, and a saved 0 or 1 would still need the original extra to be understood. Fixing the order removes the question: index 0 is 获赞, index 1 is 点赞, in the list, in the extra and in the saved state. Two constants, PAGE_RECEIVED and PAGE_GIVEN, name those indexes, and they equal the arguments each fragment's newInstance already receives, so the fragments are created with the same values as now.

The choice of opening page then becomes one decision made once, before the fragments are built. getOpeningIndex returns the saved position when the bundle has one and otherwise reads the extra, with 0 as the default as today. The saved page has to win, because the intent is still attached to the recreated activity and describes only where the first visit begins. currindex changes meaning slightly, from the restored index to the index to open, so its comment has to change with it.

Values other than 0 and 1 need a rule. Today the branch treats every non-zero value alike for the order, and I keep that reading for the page: toPageIndex maps 0 to 获赞 and everything else to 点赞. An extra of 5 therefore opens 点赞 instead of relying on the pager to cope with an index beyond its two pages. The same mapping covers the saved number, so currindex is always one of the two valid indexes by the time it reaches setCurrentItem.

Refreshing needs care, because 点赞 can now be the very first page shown. The listener is not attached at that moment, so the init call mentioned in the comment does not happen for it. The present code already meets this situation after a recreation at position 1 and answers it with setNeedRefresh(true) on the second fragment. I extend the same answer: createGivenPage sets the flag whenever currindex is PAGE_GIVEN, whether that came from the saved state or from the extra. I have not confirmed how the fragment consumes the flag, but it is probably what triggers its loading when it is opened this way, and that should be checked on a device.

The 获赞 page gets no flag when it opens, which matches the default opening today, where currindex is 0 and neither fragment is flagged. In the swapped order it could receive the flag when it sat second; with the fixed order it is always first, so that case goes away. I keep the two creation methods typed to their own fragment classes instead of sharing one through NewsBaseFragment, since the present lines call setTitle and setNeedRefresh only on the concrete types.

For the saved index, I record the opening page directly with adapter.setSelectedPosition(currindex) right after setCurrentItem. The alternative is to attach the listener earlier and let it do the recording, but that would also bring the init path into the first selection, which the present order deliberately avoids. Recording it explicitly changes only the number that gets saved. The comment about the listener has to stop claiming that the selected position is left alone, because that is no longer so.

Working the two cases through with the new lines: an extra of 1 gives currindex 1, a list of 获赞 then 点赞, the refresh flag on 点赞, setCurrentItem(1) and a recorded position of 1, so 点赞 is showing. If the activity is recreated straight away, "position" holds 1 and the same page comes back. Starting from 0 and moving to 点赞 also saves 1, and the recreated activity asks for index 1 itself although the extra still says 0.

Callers see one deliberate difference: a non-zero extra now keeps 获赞 on the left and, for a value such as 1, opens 点赞. MyUserActivity starts this screen through an intent whose class it sets to MyPraiseActivity; if it sends no extra or 0, it gets the same order and page as before. Whether it ever sends something else still has to be checked, since the result would change there, and that is the change being asked for. The extra's name and the "position" key keep their exact strings.

A test should pin the opening page by title for a missing extra, 0, 1 and one larger value, and check that the tab order is 获赞, 点赞 in all of them. It should recreate the activity after opening with 1 and no swipe, expecting 点赞, and again after opening with 1 and moving to 获赞, expecting 获赞 even though the extra is non-zero. Finally, it should check that 点赞 shows fresh content when it is the first page opened, because that path rests on the refresh flag alone.

@@ -1,10 +1,11 @@
 /*
- * Hosts two tabbed pages for praise received (获赞) and praise given (点赞). onCreate inflates and
- * injects views, removes fragments restored by the fragment manager, sets up the immersive status
- * bar, and then getFragments creates both fragments, passes them to the pager adapter and selects
- * the page from the "tabposition" intent extra. The adapter's selected position links the steps:
- * the page listener sets it, onSaveInstanceState writes it under "position", and the next onCreate
- * reads it into currindex, where 1 marks the second list entry for refresh.
+ * Hosts two tabbed pages, always in the same order: praise received (获赞) at index 0 and praise
+ * given (点赞) at index 1. onCreate inflates and injects views, works out which page to open,
+ * removes fragments restored by the fragment manager, sets up the immersive status bar, and then
+ * getFragments creates both fragments, passes them to the pager adapter and opens the chosen page.
+ * That page is the one saved under "position" when there is saved state, otherwise the one named
+ * by the "tabposition" intent extra. The adapter's selected position is set for the opening page
+ * and on every later page change, and onSaveInstanceState writes it for the next onCreate.
  */
 package com.calmeza.ui.activity;
 
@@ -35,14 +36,33 @@
 
 /**
  * 点赞/获赞页面
+ * <p>
+ * Intent extra "tabposition": 0 or missing opens 获赞, any other value opens 点赞.
  */
 
 public class MyPraiseActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on the first visit.
+     */
+    private static final String EXTRA_TAB_POSITION = "tabposition";
+    /**
+     * Saved state key for the page that was showing.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Index of the 获赞 page, also the argument its fragment is created with.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    /**
+     * Index of the 点赞 page, also the argument its fragment is created with.
+     */
+    private static final int PAGE_GIVEN = 1;
 
     private ImmersionBar mImmersionBar;
     private NewsFragmentPagerAdapter adapter;
     /**
-     * Restored page index; 0 when there is no saved state.
+     * Index of the page to open: the saved one, or else the one the intent asks for.
      */
     private int currindex;
     @ViewInject(R.id.tablayout)
@@ -55,10 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_praise);
         x.view().inject(this);
+        currindex = getOpeningIndex(savedInstanceState);
         // Old fragments are removed before new ones are created, so the pager never shows restored
         // copies beside fresh instances.
         if (savedInstanceState != null) {
-            currindex = savedInstanceState.getInt("position");
             if (CommonUtils.havaValue(fm.getFragments())) {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (Fragment fragment : fm.getFragments()) {
@@ -79,46 +99,39 @@
         mTabTl.setupWithViewPager(pager);
     }
 
+    /**
+     * The saved page wins over the intent, which only says where the first visit starts.
+     */
+    private int getOpeningIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return toPageIndex(savedInstanceState.getInt(KEY_POSITION));
+        }
+        return toPageIndex(getIntent().getIntExtra(EXTRA_TAB_POSITION, PAGE_RECEIVED));
+    }
+
+    /**
+     * Maps 0 to the 获赞 page and every other value to the 点赞 page.
+     */
+    private int toPageIndex(int value) {
+        return value == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_GIVEN;
+    }
+
     private void getFragments() {
         List<NewsBaseFragment> list = new ArrayList<>();
-        String[] strArr = new String[]{"获赞", "点赞"};
         adapter = new NewsFragmentPagerAdapter(fm);
         pager.setAdapter(adapter);
-        // Missing extra means 0. With 0 the list is MyGetPraiseFragmentUGC.newInstance(0) titled
-        // 获赞, then MyPraiseFragmentUGC.newInstance(1) titled 点赞. With any other value the order
-        // flips: MyPraiseFragmentUGC.newInstance(1) first with strArr[1],
-        // MyGetPraiseFragmentUGC.newInstance(0) second with strArr[0], and setCurrentItem then
-        // opens index 1.
-        int tabposition = getIntent().getIntExtra("tabposition", 0);
-        if (tabposition == 0) {
-            MyGetPraiseFragmentUGC myGetPraiseFragmentUGC = MyGetPraiseFragmentUGC.newInstance(0);
-            myGetPraiseFragmentUGC.setTitle(strArr[0]);
-            list.add(myGetPraiseFragmentUGC);
-            MyPraiseFragmentUGC myPraiseFragmentUGC = MyPraiseFragmentUGC.newInstance(1);
-            myPraiseFragmentUGC.setTitle(strArr[1]);
-            list.add(myPraiseFragmentUGC);
-            if (currindex == 1) {
-                myPraiseFragmentUGC.setNeedRefresh(true);
-            }
-        } else {
-            MyPraiseFragmentUGC myPraiseFragmentUGC = MyPraiseFragmentUGC.newInstance(1);
-            myPraiseFragmentUGC.setTitle(strArr[1]);
-            list.add(myPraiseFragmentUGC);
-            MyGetPraiseFragmentUGC myGetPraiseFragmentUGC = MyGetPraiseFragmentUGC.newInstance(0);
-            myGetPraiseFragmentUGC.setTitle(strArr[0]);
-            // The refresh flag goes to whichever fragment sits second in the list, matching a
-            // saved position of 1.
-            if (currindex == 1) {
-                myGetPraiseFragmentUGC.setNeedRefresh(true);
-            }
-            list.add(myGetPraiseFragmentUGC);
-        }
+        // The order matches PAGE_RECEIVED and PAGE_GIVEN, so an index means the same page in the
+        // pager, in the intent extra and in the saved state.
+        list.add(createReceivedPage());
+        list.add(createGivenPage());
         adapter.setFragments(list);
         // Keeps both pages in memory, since the list always holds exactly two.
         pager.setOffscreenPageLimit(list.size());
-        pager.setCurrentItem(tabposition);
-        // Attached after the initial setCurrentItem, so that first selection neither calls init
-        // nor updates the adapter's selected position.
+        pager.setCurrentItem(currindex);
+        // Recorded here because no listener is attached yet; without it a recreation before the
+        // first swipe would not save the page that is showing.
+        adapter.setSelectedPosition(currindex);
+        // Attached after the initial setCurrentItem, so that first selection does not call init.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +155,23 @@
         });
     }
 
+    private MyGetPraiseFragmentUGC createReceivedPage() {
+        MyGetPraiseFragmentUGC page = MyGetPraiseFragmentUGC.newInstance(PAGE_RECEIVED);
+        page.setTitle("获赞");
+        return page;
+    }
+
+    private MyPraiseFragmentUGC createGivenPage() {
+        MyPraiseFragmentUGC page = MyPraiseFragmentUGC.newInstance(PAGE_GIVEN);
+        page.setTitle("点赞");
+        // When this page opens first, the page listener does not call init for it, so it is
+        // marked for refresh instead.
+        if (currindex == PAGE_GIVEN) {
+            page.setNeedRefresh(true);
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,7 +196,7 @@
         super.onSaveInstanceState(outState);
         // The adapter exists here because onCreate always builds it through getFragments.
         if (outState != null)
-            outState.putInt("position", adapter.getSelectedPosition());
+            outState.putInt(KEY_POSITION, adapter.getSelectedPosition());
     }
 
 
